A malformed star rating or like count in a product review makes the reviews list fail, and nothing says which review caused it. The parse error alone gives neither the comment id nor the row. When the star value or the like count cannot be parsed, the raw value, the comment id and the row position should be logged, so the bad record can be traced to the server data. Behaviour should stay as it is.

Two numbers in each row come from strings. While binding, convert passes `listBean.getStar()` straight to `Float.parseFloat` inside the holder's setter chain, and the comment above it already warns that anything other than a decimal string makes binding fail. In the like callback, `Integer.parseInt(listBean.getAgreecount())` has the same weakness. When either one fails, the stack trace shows at most the bad input: "For input string: ..." for the float, or only a NullPointerException when the star is null. It never shows which comment or which row held it. The list is filled from server data, probably in pages, so knowing the comment id is what lets someone find and fix the record.

I want diagnostics, not a new policy. So I will not swap in a default rating of 0 or skip the increment. That would hide bad data and change what users see. Each parse goes into its own local, in a try block. The catch logs through `android.util.Log` under a class `TAG` and then rethrows the same exception. The exception type, the failure and every successful result stay exactly as they are. For the star I catch `RuntimeException`, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. `Integer.parseInt(null)` does throw NumberFormatException, so catching that one type is enough for the like count. The star has to be parsed before the setter chain begins, since a try cannot wrap one link of the chain. The chain then takes the parsed `star` and is otherwise unchanged. Each message includes the raw value in quotes, which shows stray spaces or an empty string, plus `getComment_id()` and the bound `position`. The like-count message also says it happened while applying a like, so it cannot be mixed up with a binding failure.

On the like path, `setIs_agree(1)` still runs before the parse. If the count is bad, the bean is already marked agreed before the exception propagates, the same as today. I leave that ordering alone because changing it is outside this task. The comments above both parses have to say that the value is logged before the exception is rethrown, and the star comment should also mention the null case. One new import is needed, for `android.util.Log`.

Some examples. A star of "4.5" parses to 4.5f, the rating is set, and nothing is logged, as now. A star of "" throws NumberFormatException today with no context. Now, say for comment 12 at position 3, it first logs `Invalid star "" for comment 12 at position 3` and then throws the same exception. A like count of "7" still becomes "8". A like count of "7 " still fails in parseInt, but the log now shows the quoted "7 " along with the comment id.

A test should check three things. A valid star and a valid count produce the same bound values as before with no error log. An empty, non-numeric or null star still throws the same exception type from convert. A non-numeric like count still throws NumberFormatException from the success callback, with an error logged under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends CommonAdapter<GoodsCommentBean.ListBean> {
+    private static final String TAG = "GoodsCommentAdapter";
+
     public GoodsCommentAdapter(Context context, List<GoodsCommentBean.ListBean> datas) {
         super(context, R.layout.item_goods_comment, datas);
     }
@@ -47,9 +50,18 @@
         ImageLoader.getInstance().loadCircleUserIcon(mContext, listBean.getHeadimg(), (ImageView) holder.getView(R.id.item_goods_comment));
 
         // getStar must be a decimal number string such as "4.5"; Float.parseFloat throws
-        // NumberFormatException otherwise, and binding fails.
+        // NumberFormatException otherwise (NullPointerException for null), and binding fails.
+        // The raw value, comment id and position are logged before the exception is rethrown.
+        float star;
+        try {
+            star = Float.parseFloat(listBean.getStar());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid star \"" + listBean.getStar() + "\" for comment "
+                    + listBean.getComment_id() + " at position " + position, e);
+            throw e;
+        }
         holder.setText(R.id.item_goods_name, listBean.getNickname())
-                .setRating(R.id.item_goods_star, Float.parseFloat(listBean.getStar()))
+                .setRating(R.id.item_goods_star, star)
                 .setText(R.id.item_goods_content, listBean.getContent())
                 .setText(R.id.item_goods_type, listBean.getGoods_attr())
                 .setText(R.id.item_goods_buy_time, listBean.getAddtime())
@@ -65,8 +77,17 @@
                                 listBean.setIs_agree(1);
                                 // The count is kept as a string: "7" is parsed to 7, raised to 8,
                                 // and turned back into "8" by the "" + concatenation. It has to
-                                // hold a decimal integer, or parseInt throws.
-                                listBean.setAgreecount("" + (Integer.parseInt(listBean.getAgreecount()) + 1));
+                                // hold a decimal integer, or parseInt throws; the raw value,
+                                // comment id and position are logged before it is rethrown.
+                                int agreeCount;
+                                try {
+                                    agreeCount = Integer.parseInt(listBean.getAgreecount());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Invalid agreecount \"" + listBean.getAgreecount() + "\" for comment "
+                                            + listBean.getComment_id() + " at position " + position + " after like", e);
+                                    throw e;
+                                }
+                                listBean.setAgreecount("" + (agreeCount + 1));
                                 // Puts the same bean back at its bound position;
                                 // notifyDataSetChanged then redraws the count and switches the
                                 // drawable to up_select.
